In the session card, the start period and the number of periods are typed as two separate numbers, and users have to work out for themselves which period the session ends in. Nonsensical values such as 0 are also stored without any hint that something is wrong. The card should show the resulting period range and visibly flag values below 1, so mistakes are noticed while editing. What gets stored should not change.

The two number fields write straight into the session. Each `onValueChange` runs `toIntOrNull()` and falls back to the stored value only when the text is not an integer. Any integer that does parse is accepted, so a 0 goes into `startNode` or `nodeCount` as readily as a 3. Nothing in the row turns the two numbers into the periods they cover, so someone who thinks in terms of "periods 3 to 4" has to do the sum themselves, and an off-by-one in `nodeCount` is easy to miss.

I want one line of text directly below the row, derived from the session on every composition, plus `isError` on whichever field is below 1. The last period is `startNode + nodeCount - 1`, because the count includes the start period. That reading follows from the names and from `DURATION_LABEL`; the timetable drawing probably uses the same arithmetic, which is worth checking. With `startNode` 3 and `nodeCount` 2, the card currently shows just the two numbers; it will also show "上课节次：第 3-4 节". With a count of 1 the text names a single period, since "3-3" reads like a mistake.

The other obvious route is to reject or clamp small numbers inside `onValueChange`. I prefer not to. These fields already ignore empty text, so refusing more keystrokes would make them harder to edit. For example, deleting the 1 from "10" leaves "0", which is stored as 0 today, and the user may be about to type another digit. Clamping would replace the number under the cursor at that moment. It would also change what ends up in the session, while a marker leaves the stored result exactly as it is. With `startNode` 0 and `nodeCount` 2, the value 0 is still stored, but the start field turns to its error state and the line below reads "开始节次和持续节数都不能小于 1" in the error colour instead of giving a range starting at 0.

Both fields need the same limit, and the message must appear if either one breaks it, so the summary checks both while each field checks only its own value. Negative integers also parse, and they fall under the same condition. A start close to `Int.MAX_VALUE` could overflow the sum and print a nonsense end; no real timetable gets near that, so I leave it alone. I also set no upper limit, because the number of periods in a day is probably configured elsewhere and this row has no value to compare against. The message is therefore advice only and does not block saving.

A UI test should pin down the texts for 3 with 2 and for 3 with 1, and the warning for a start of 0 and for a count of 0, checking that only the offending field is in error. It should also confirm that entering 0 still writes 0 to `sessionList[index]`, since keeping the stored value untouched is part of the request.

@@ -97,6 +97,8 @@
                 onValueChange = { v -> sessionList[index] = session.copy(startNode = v.toIntOrNull() ?: session.startNode) },
                 modifier = Modifier.weight(1f),
                 label = ScheduleEditComposables.START_PERIOD_LABEL,
+                // Periods are numbered from 1. A smaller value is still stored, only flagged.
+                isError = session.startNode < 1,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -107,10 +109,31 @@
                 onValueChange = { v -> sessionList[index] = session.copy(nodeCount = v.toIntOrNull() ?: session.nodeCount) },
                 modifier = Modifier.weight(1f),
                 label = ScheduleEditComposables.DURATION_LABEL,
+                // A session covers at least one period.
+                isError = session.nodeCount < 1,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
         }
+        // 节次范围提示
+        // The count includes the start period itself, so start 3 with count 2 ends at period 4.
+        val lastNode = session.startNode + session.nodeCount - 1
+        val periodsValid = session.startNode >= 1 && session.nodeCount >= 1
+        // Shows the covered periods, or a warning when either number is below 1. The warning is
+        // only advice: it does not change or block what the fields store.
+        Text(
+            text = when {
+                !periodsValid -> "开始节次和持续节数都不能小于 1"
+                session.nodeCount == 1 -> "上课节次：第 ${session.startNode} 节"
+                else -> "上课节次：第 ${session.startNode}-$lastNode 节"
+            },
+            color = if (periodsValid) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
         // 自定义上下课时间
         Row(
             modifier = Modifier.fillMaxWidth(),
